Visible books are missing from the exposure reports on two screens. On the read end screen, nothing is reported when the first recommendation is the only one visible. In the library, an entry that is not a book stops the report, so the visible books after it are lost. Every visible book should be reported on both screens, because missing exposures skew the analytics.

Both problems make the exposure report smaller than what the reader has on screen, and both come from a condition that is stricter than it needs to be. On the read end screen, the early return tests `start == end && start <= 0`. That is true for -1..-1, when no item is visible, but also for 0..0, when item 0 is the only visible one. The comment above the test says it follows the library case, although this list has no header offset. Position 0 is therefore a real recommendation here, and skipping it is wrong.

In the library loop, each element of `sublist` is cast with `as LibraryBean`. An element of any other type throws a `ClassCastException`, which leaves the loop for the surrounding catch. The books before that element are already reported, while those after it never are. The need for a cast suggests that the adapter's items are declared with a broader type, so a non-book entry between books is probably possible.

For the read end screen, I want to return only when `start` is negative. `findFirstVisibleItemPosition` gives -1 when there is nothing to report, and any value from 0 upwards is a valid position, so comparing with `end` adds nothing. For the library, I want to select the `LibraryBean` elements with `filterIsInstance` and loop over those. Moving the try block inside the loop would also let later books through, but it would use an exception for an ordinary entry and could hide a real failure in `reportExposure`. The library's own early return should stay as it is, because the existing comment implies that its position 0 is a header.

Take a read end list with only item 0 visible, so `start` and `end` are both 0. The present test is true and the branch returns before any report. With the new test, 0 is not negative, so execution continues and item 0 can be reported. With -1 for both values, the old and the new test both return. For the library, take a `sublist` holding book 11, an entry of another type and book 12. Today book 11 is reported, the cast of the second element throws, and book 12 is lost. With the filter, books 11 and 12 are both reported in that order, and the other entry is skipped silently.

A null element would also fail the present cast, and `filterIsInstance` leaves it out too. The clamping of the range and the arguments passed to `reportExposure` need no change. One thing still has to be checked: position 0 on the read end screen could be a placeholder over empty data, in which case the code after the guard must find no match for it. Tests should pin down 0..0 and -1..-1 on the read end screen, and a library range with a non-book entry between two books, expecting both books to be reported once.

@@ -124,10 +124,9 @@
                     // Example: positions 3 to 6 visible give subList(2, 6), data indices 2 to 5,
                     // which are positions 3 to 6. The end is clamped to data.size.
                     val sublist = data.subList(maxOf(start - 1, 0), minOf(end, data.size))
-                    (0 until sublist.size).forEach {
-                        // Each item is cast to LibraryBean; any other type throws, and the catch
-                        // ends the loop.
-                        val libraryBean = sublist[it] as LibraryBean
+                    // Only LibraryBean items are books. Items of any other type are skipped, so
+                    // the visible books after them are still reported.
+                    sublist.filterIsInstance<LibraryBean>().forEach { libraryBean ->
                         Analytics.Holder.instance.reportExposure("lib_book", libraryBean.bookId.toString(), "book", null, null, null, null)
                     }
                 } catch (e: Exception) {
@@ -241,9 +240,10 @@
                     val start = layoutManager.findFirstVisibleItemPosition()
                     val end = layoutManager.findLastVisibleItemPosition()
                     Log.d("display", "rv scroll $start~$end")
-                    // Same early return as the library case, but this list has no header offset,
-                    // so a list showing only item 0 is skipped too.
-                    if (start == end && start <= 0) {
+                    // Skips the report only when nothing is visible, which gives -1..-1. Unlike
+                    // the library case, this list has no header offset, so 0..0 means that the
+                    // first recommendation is visible alone and has to be reported.
+                    if (start < 0) {
                         return
                     }
 
